In the catalogue tree, opening or closing a deep branch means clicking every level one at a time. Collapsing a catalogue also leaves its sub-catalogues marked as expanded, so the next time it is opened the whole old layout comes back. Users working in their own catalogues or in the recycle bin want one step that opens the selected catalogue and everything beneath it, and one step that folds it all away again. Both should be offered from the right-click menus that already appear for these nodes.

Today the tree's context menus only deal with the catalogue itself. The user-defined menu offers rename, new, delete, re-sort and paste. The recycle-bin node offers emptying the bin. A catalogue inside the bin offers restore and erase. Expansion is left entirely to the look-and-feel's toggle handles, which act on one node per click. With hierarchies several levels deep, reaching a leaf catalogue takes one click per level, and there is no single step that resets a branch to fully closed.

That second point is a real quirk of JTree rather than just convenience. When a parent is collapsed, JTree remembers the expanded state of its descendants. Take catalogue A with children B and D, where B has a child C. If the user expands A and B and then collapses A, expanding A again shows B still open. Nothing in the current menus lets the user clear that remembered state for a whole subtree.

I want two menu entries, expand all and collapse all, that act on the selected catalogue and everything below it. Both can share one inner action class parameterised by a boolean. It follows the pattern of the other inner actions: it extends TranslatedAction, passes a translation key to the super constructor and reads the current selection in actionPerformed. With no selection it does nothing. That cannot normally happen from a popup, because triggerPopUp selects the row before showing any menu, but the check costs nothing. The new keys, expandAll and collapseAll, probably need entries in the translation bundle. That still has to be checked, because otherwise the labels fall back to whatever the translator returns for unknown keys.

The recursive walk goes through the tree model (dbTreeModel.getChildCount and getChild), not through Catalogue.getChildren. The model is a CatalogueFilteredTreeModel, so the children it reports are the ones the tree actually displays. Walking the raw catalogue children could build paths to nodes the filter hides, and JTree would record expanded state for paths that are not in the tree. findTreeElementsToExpand can use getChildren because it only reads isExpanded and row numbers. Here I am writing state, so I want to stay inside what the model exposes.

Order matters in the two directions. For expanding, I expand the node before descending, so each level becomes visible top-down. JTree would expand ancestors implicitly anyway, but top-down order keeps things obvious. For collapsing, I collapse the children first and the node last, which clears the remembered state of every descendant. Collapsing only the top node would reproduce exactly the quirk described above. JTree.expandPath has no effect on a leaf, so leaf children are harmless in the expand pass. Calling collapsePath on a leaf just records a false state, which is also harmless.

With the A, B, C, D example, selecting A and choosing expand all today has no equivalent; the user needs two clicks, on A and then on B. With the new action, A and B are expanded, C and D are leaves and show up as visible rows. Now suppose A and B are open and the user chooses collapse all on A. B is collapsed first, then A. Expanding A afterwards shows B closed, whereas collapsing A by hand today and re-expanding it shows B open again.

For placement, a small helper adds a separator and the two items to a given popup menu. I call it from the user-defined menu after paste, from the recycle-bin node menu after the empty-bin item, and from the recycle-catalogue menu after erase. Those are the menus attached to nodes that actually have catalogue hierarchies beneath them. I leave the only-therm menu alone, because it is a single checkbox toggle and mixing navigation into it would be odd. I also leave the external products menu alone, because it only links out. New action instances are created per menu, as RestoreAction and EraseAction already are. They carry no state beyond the boolean, so nobody needs shared instances or getters, and DataFrame's use of the existing getters is untouched.

The icons come from the FontAwesome set already imported (EXPAND and COMPRESS). They are built without a colour argument, the same way the paste item's clipboard icon is, because none of the DefaultColor constants I know of fits navigation. No new imports are needed. TreePath, JMenuItem, JPopupMenu, IconFontSwing and FontAwesome are all in use already.

I considered keyboard bindings as well, but JTree's UI already binds several navigation keys, and adding new ones risks clashing with look-and-feel defaults. The menus are enough for this request. doRefresh still works afterwards: it records the expansion state of visible rows and reapplies it, so a collapsed-all branch simply records false for its top row and stays closed after a re-sort. The recursion depth equals the catalogue depth, which is small in practice. For a very large recycle bin, expanding everything fires one expansion event per inner node, which is acceptable for an explicit user request.

A test should build a small model with a three-level branch and check several things. Expand all on the top node should make every inner path report isExpanded true. Collapse all followed by a plain expandPath on the top node should leave its inner child collapsed. Both actions should do nothing when the selection is empty. A check on a filtered-out child would pin down that hidden nodes gain no expanded state.

@@ -283,6 +283,7 @@
 		pasteItem.setIcon(IconFontSwing.buildIcon(FontAwesome.CLIPBOARD, Global.ICON_FONT_SIZE));
 		pasteItem.setAccelerator(KeyStroke.getKeyStroke("control V"));
 		contextMenu.add(pasteItem);
+		addExpandItems(contextMenu);
 
 		return contextMenu;
 	}
@@ -293,6 +294,7 @@
 		final JMenuItem recycleBinItem = new JMenuItem(recycleBinAction);
 		recycleBinItem.setIcon(IconFontSwing.buildIcon(FontAwesome.TIMES, Global.ICON_FONT_SIZE, DefaultColor.REMOVE));
 		contextMenu.add(recycleBinItem);
+		addExpandItems(contextMenu);
 		return contextMenu;
 	}
 
@@ -304,6 +306,7 @@
 		final JMenuItem eraseItem = new JMenuItem(new EraseAction());
 		eraseItem.setIcon(IconFontSwing.buildIcon(FontAwesome.TIMES, Global.ICON_FONT_SIZE, DefaultColor.REMOVE));
 		contextMenu.add(eraseItem);
+		addExpandItems(contextMenu);
 		return contextMenu;
 	}
 
@@ -322,6 +325,38 @@
 		final JPopupMenu contextMenu = new JPopupMenu();
 		contextMenu.add(new ExtProductsAction());
 		return contextMenu;
+	}
+
+	/**
+	 * Appends a separator and the items that expand or collapse the selected catalogue together
+	 * with everything beneath it.
+	 */
+	private void addExpandItems(final JPopupMenu contextMenu) {
+		contextMenu.addSeparator();
+		final JMenuItem expandItem = new JMenuItem(new ExpandAllAction(true));
+		expandItem.setIcon(IconFontSwing.buildIcon(FontAwesome.EXPAND, Global.ICON_FONT_SIZE));
+		contextMenu.add(expandItem);
+		final JMenuItem collapseItem = new JMenuItem(new ExpandAllAction(false));
+		collapseItem.setIcon(IconFontSwing.buildIcon(FontAwesome.COMPRESS, Global.ICON_FONT_SIZE));
+		contextMenu.add(collapseItem);
+	}
+
+	/**
+	 * Expands or collapses the node at the path and all descendants the model shows. Expanding
+	 * goes top-down; collapsing goes bottom-up so no descendant keeps a remembered expanded state.
+	 */
+	private void setSubtreeExpanded(final TreePath path, final boolean expanded) {
+		final Object node = path.getLastPathComponent();
+		if (expanded) {
+			expandPath(path);
+		}
+		final int childCount = dbTreeModel.getChildCount(node);
+		for (int i = 0; i < childCount; i++) {
+			setSubtreeExpanded(path.pathByAddingChild(dbTreeModel.getChild(node, i)), expanded);
+		}
+		if (!expanded) {
+			collapsePath(path);
+		}
 	}
 
 	/**
@@ -653,6 +688,24 @@
 		}
 	}
 
+	private final class ExpandAllAction extends TranslatedAction {
+		private static final long serialVersionUID = -2468013579753108642L;
+		private final boolean expand;
+
+		private ExpandAllAction(final boolean expand) {
+			super(expand ? "expandAll" : "collapseAll");
+			this.expand = expand;
+		}
+
+		@Override
+		public void actionPerformed(final ActionEvent e) {
+			final TreePath path = getSelectionPath();
+			if (path != null) {
+				setSubtreeExpanded(path, expand);
+			}
+		}
+	}
+
 	private final class EraseAction extends TranslatedAction {
 		private static final long serialVersionUID = 3182330328267549849L;
 
